Terminating the current purchase conditions of a product can fail halfway. The method deletes conditions while it is still walking the open result set of the query that found them. Each delete defragments, which can merge or remove another condition that is still waiting on that list. When the loop reaches such a condition, the procedure reports that the reference no longer exists. The method then throws and leaves the product partly terminated. A condition that is already gone should count as terminated, and the loop should carry on. Any other error status should still stop it.

Today terminateCurrentConditions runs the termination query for the product and walks the ResultSet row by row. For every conditionid it calls delete(conditionId, false, true, true), and it throws a RuntimeException built from result.message() as soon as result.isError() is true. The third argument enables defragmentation. So every delete can reshape the product's other conditions while the loop is still reading ids it fetched before any of them ran.

That is the weakness. Defragmentation merges neighbouring conditions, and a merge probably removes a row that is still listed further down the cursor. When the loop reaches that id, MGRNCENTRWARZAK.Kill has nothing to delete. From how the procedure behaves for a second delete of the same reference, it returns ManagerResult.NoSuchRef, which isError() probably treats as an error. Take a product with two current conditions, 10 and 11, whose terms line up. Under the present lines, delete(10) succeeds and defragments, and 11 disappears into the merge. Then delete(11) yields NoSuchRef, and the method throws with 10 already deleted and the caller told that termination failed. Under the new lines, delete(11) still yields NoSuchRef, but the loop treats it as already terminated and finishes normally.

Skipping only NoSuchRef is deliberate. I could turn defragmentation off for these deletes, but the argument is chosen on purpose and the product should end up compacted. I could also ignore every error, but that would hide real failures such as a blocked product or a database-side rejection. NoSuchRef is the one status that means the goal, no current condition with that id, is already met. Any other error status still stops the loop with the same RuntimeException and message as today. Conditions deleted before that point are still not restored. I compare with ManagerResult.NoSuchRef.equals(result) instead of ==, so it works whether ManagerResult is an enum or a class with shared instances. Equality on it is already relied on when results are checked against ManagerResult.OK and NoSuchRef.

The second part of the fix is to stop deleting under an open cursor. The ResultSet is never closed today. If the loop throws, it stays open until the statement is re-executed or the manager is closed. I move the query into a private method, findConditionsToTermination. It lazily creates conditionsToTerminationQuery exactly as before, binds productid, and reads every conditionid into a List<Long> inside a try-with-resources on the ResultSet. terminateCurrentConditions then loops over that list. Every delete therefore runs after the cursor has been read in full and closed. The query text, its alias and its filters stay as they are. The set of ids found for a product is the same, and so is the order they are deleted in.

This needs java.util.ArrayList and java.util.List imports, placed in order around the existing Date and Set imports. The method's javadoc says the first error status stops the loop. That is no longer true for NoSuchRef, so I rewrite it to say that ids are read in full first, that NoSuchRef is skipped, and that any other error still stops the loop. The comment in getConditionsToTerminationSql says the alias is the column name terminateCurrentConditions reads from each row. After the move, the reading happens in findConditionsToTermination, so that comment changes too.

Edge cases. A product with no matching conditions gives an empty list, and nothing is deleted, as before. A single condition behaves exactly as before, because NoSuchRef can only come up for it if something else removed it between the query and the delete, and then skipping is right anyway. The lazily created query field is still closed by close(), because it is still the same field. rs.getLong returns a primitive that is boxed into the list, as the old line already did with Long conditionId.

A caller will notice one difference. A termination that used to throw because defragmentation had already absorbed a later condition now completes. Callers that only run terminateCurrentConditions for a product and expect it to succeed keep working and fail less often.

A test should set up a product with at least two current conditions that defragmentation will merge once one of them is deleted. It should then call terminateCurrentConditions for that product and assert three things: no exception is thrown, no row for the product remains with bydeleted <> 1 and datado on or after today, and deleting one of the original ids afterwards returns NoSuchRef. A second case should keep a product whose delete fails with another error, for example a blocked product, and check that the RuntimeException still surfaces.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import pl.peltero.db.ISession;
@@ -263,28 +265,45 @@
 
 	/**
 	 * Deletes, one by one through delete, every condition for the product that is not flagged
-	 * deleted and whose end date is not before the floored current date. Each delete restores
-	 * nothing, defragments and ignores blocked products. The first error status stops the loop
-	 * with a RuntimeException, and conditions already deleted before it are not restored by this
-	 * method.
+	 * deleted and whose end date is not before the floored current date. The matching ids are
+	 * read in full and the result set closed before the first delete, so no delete runs against
+	 * an open cursor over the same table. Each delete restores nothing, defragments and ignores
+	 * blocked products. Because defragmentation after an earlier delete may already have removed
+	 * a condition still on the list, a NoSuchRef status for it is skipped. Any other error status
+	 * stops the loop with a RuntimeException, and conditions already deleted before it are not
+	 * restored by this method.
 	 */
 	public void terminateCurrentConditions(Long productId) throws SQLException {
+		List<Long> conditionIds = findConditionsToTermination(productId);
+
+		for (Long conditionId : conditionIds) {
+			ManagerResult result = delete(conditionId, false, true, true);
+
+			// Defragmenting after an earlier delete may have merged or removed this condition
+			// already, so its absence means it is terminated, not that something failed.
+			if (ManagerResult.NoSuchRef.equals(result))
+				continue;
+
+			if (result.isError())
+				throw new RuntimeException(result.message());
+		}
+	}
+
+	private List<Long> findConditionsToTermination(Long productId) throws SQLException {
 		if (conditionsToTerminationQuery == null) {
 			conditionsToTerminationQuery = session.createNamedFieldQuery(getConditionsToTerminationSql());
 		}
 
 		conditionsToTerminationQuery.setLong("productid", productId);
 
-		ResultSet rs = conditionsToTerminationQuery.executeQuery();
-
-		while (rs.next()) {
-			Long conditionId = rs.getLong("conditionid");
-
-			ManagerResult result = delete(conditionId, false, true, true);
-
-			if (result.isError())
-				throw new RuntimeException(result.message());
+		List<Long> conditionIds = new ArrayList<Long>();
+		try (ResultSet rs = conditionsToTerminationQuery.executeQuery()) {
+			while (rs.next()) {
+				conditionIds.add(rs.getLong("conditionid"));
+			}
 		}
+
+		return conditionIds;
 	}
 
     /**
@@ -436,7 +455,7 @@
 
 	private String getConditionsToTerminationSql() {
 		// The lwarzakref column is aliased to conditionid, the column name
-		// terminateCurrentConditions reads from each row.
+		// findConditionsToTermination reads from each row.
 		return "\n select wz.lwarzakref conditionid" +
 			   "\n from warzak wz" +
 			   "\n where" +
